After renaming a file while a search is active, the search results are not matched against the reloaded documents again. A renamed file whose new name still matches the query disappears from the results, and the screen can show "no result" for a match that exists. The results should reflect the current query after every rename or delete.

When a rename or delete succeeds, needsRefresh is set and the media scan triggers reload. The next refreshViews in search mode then walks filteredDocuments backwards and drops every entry that documents no longer contains. That only ever removes entries. A renamed file has a new path, so the old entry is no longer contained and is dropped. The entry under the new name is never added, even when it matches the query just as well. If FileEntry does not override equals, which still has to be checked, contains falls back to identity. Since reload probably builds fresh FileEntry objects, every match could then be dropped. For example, take the query "report" and the match report.pdf, renamed to report_2023.pdf. Today the list ends up empty and shows the "no result" view. After the fix it lists report_2023.pdf.

The pruning loop tries to patch the old results. The simpler and correct approach is to run the same match that SearchTask already performs against the fresh documents. I move the matching out of run into a filter method on SearchTask. run calls filter and then refreshViews, and the needsRefresh branch of refreshViews calls searchTask.filter() directly. Calling run from refreshViews would refresh the views twice, because run calls refreshViews. Keeping the query inside the task avoids a second field that could drift from the query actually being searched.

searchTask is non-null whenever searching is true, because search sets both together. I still guard against null. filter lower-cases query in place, and that is idempotent, so running it a second time on an already lowered query gives the same result. If the task is still pending when the refresh comes, filtering early with that query is harmless, and the task refilters when it fires. A deleted file is simply absent from documents, so it drops out as before. A file renamed to a name that no longer matches also drops out.

The comments on documents and needsRefresh describe the contains check, so they need rewording. A test should search "report", rename report.pdf to report_2023.pdf and confirm that the new entry is listed. It should also check that deleting a match removes it.

@@ -58,8 +58,8 @@
 
 public abstract class DocumentListFragment extends Fragment {
     /**
-     * Every loaded entry; search matches are drawn from here, and refreshViews checks filtered
-     * entries against it with contains, which compares by equals.
+     * Every loaded entry; search matches are drawn from here, both when a query runs and when
+     * refreshViews matches the current query again after a rename or delete.
      */
     protected ArrayList<FileEntry> documents = new ArrayList<>();
     /**
@@ -83,8 +83,8 @@
     protected boolean searching;
     protected int documentCount;
     /**
-     * Set after a successful rename or delete so the next refresh in search mode drops matches
-     * that are no longer in documents.
+     * Set after a successful rename or delete so the next refresh in search mode matches the
+     * current query again against the reloaded documents.
      */
     protected boolean needsRefresh;
     /**
@@ -336,13 +336,10 @@
         if (searching) {
             if (needsRefresh) {
                 needsRefresh = false;
-                // The loop runs backwards, so removing an element never shifts the indices that
-                // are still to be visited.
-                for (int i = filteredDocuments.size() - 1; i >= 0; i--) {
-                    Logger.i("refreshViews :: " + !documents.contains(filteredDocuments.get(i)));
-                    if (!documents.contains(filteredDocuments.get(i))) {
-                        filteredDocuments.remove(i);
-                    }
+                // The reloaded documents are matched again against the current query, so a file
+                // renamed to a name that still matches stays listed under its new path.
+                if (searchTask != null) {
+                    searchTask.filter();
                 }
             }
             progressBar.setVisibility(View.GONE);
@@ -701,6 +698,14 @@
 
         @Override
         public void run() {
+            filter();
+            refreshViews();
+        }
+
+        /**
+         * Rebuilds filteredDocuments in place from the current documents.
+         */
+        void filter() {
             filteredDocuments.clear();
             // Both the query and each name are lower-cased, so the query "PDF" matches
             // "report.pdf".
@@ -710,7 +715,6 @@
                     filteredDocuments.add(entry);
                 }
             }
-            refreshViews();
         }
     }
 }
